When a dragon arrives in the End, the extra spikes are a gamble: six spots are tried once each, and a spot over bad ground is silently lost. Spots can also fall on the island's centre or beside each other, and everything is built within one tick. Fights should normally get the full six, standing at least 12 blocks apart and 12 blocks from the centre, rising one per second after the existing delay. A set must only rise in the End where its dragon appeared, and not carry over into another world opened later.

What exists now is a one-shot build. A qualifying dragon sets fireTick to the current game time plus DELAY_TICKS, and when the level tick reaches that time the schedule is cleared and buildAllPillars runs its loop to completion. The loop goes round PILLAR_COUNT times, draws an x and a z between -42 and 42, and hands them to generateSpike with a starting height of 100.

The first weakness is that the return value of generateSpike is thrown away. The comment in the loop admits it: a spot that fails the ground check is skipped and fewer than six spikes can appear. A draw over a gap, or over a block that is not one of the two accepted ground blocks, simply uses up one of the six turns. The number of spikes therefore depends on luck with the terrain, although the constant reads as if it were a promise.

The second weakness is that the draws know nothing of each other or of the middle of the island. Take a draw of x = 3, z = -4. Today it goes straight to generateSpike, five blocks from the origin, where the exit portal probably stands. Take x = 25, z = 14 followed by x = 20, z = 10: both are tried today, although their centres are little more than six blocks apart, so wide spikes probably run into each other.

The third is that all six go up in the same tick. Each one is a tapered column written block by block, so the whole cost lands on a single server tick, and players see the set pop into being at once. Spreading it out helps the tick and looks better in a boss fight.

These belong together, because choosing good spots means remembering which spots were used, and raising spikes one at a time means remembering how many are left. Both are state of one set. I keep that state in static fields beside fireTick and pendingLevel, since that is how the schedule is already held: a pillarsLeft counter and a raisedSites list of small PillarSite records.

For choosing a spot I prefer drawing again over a fixed ring of positions. A ring would guarantee spacing, but it would lose the scattered look and still need a fallback when a ring position has no ground. So raiseNextPillar keeps the same draw and the same range, rejects spots that are too close, and accepts the first one for which generateSpike returns true. The boolean already says exactly what I need, and according to its own comment a false result means nothing was built, so trying elsewhere leaves no debris.

The loop needs a bound, because an island that has been dug away might never offer a valid spot. I allow 32 attempts per spike. A clearance of 12 excludes a disc of roughly 450 columns, and the square holds 85 by 85, or 7225. Even the last spike, with five neighbours and the centre to avoid, loses less than two fifths of the square to spacing, so 32 draws are ample on reasonable ground. If all fail, that spike is given up and the sequence moves on, which is why the task says normally six.

The distance test compares squares and uses a strict less-than. With the new rule x = 3, z = -4 gives 25, below 144, and is drawn again. The pair above differs by 5 and 4, which gives 41, so the second is drawn again too. A second spot at x = 35, z = 22 differs from the first by 10 and 8, giving 164, and is allowed. Exactly 12 blocks away gives 144 and is allowed as well, which matches "at least 12".

For the timing, suppose the dragon joins at game time 5000. Today fireTick is 5100 and all six attempts happen then. With the new schedule the first spike still comes at 5100, and the others follow at 5120, 5140, 5160, 5180 and 5200. I move fireTick and pillarsLeft forward before building, so the existing property survives: if building throws, the same turn is not repeated on the next tick.

Clearing the schedule must not wipe raisedSites. The last turn clears the schedule before it builds, and that last spike still has to be compared with the other five. The list is therefore emptied only when a dragon starts a new set. It holds at most six pairs of integers between fights, which is nothing to worry about.

The level check matters more once a set lasts several seconds. At present pendingLevel is only tested for null, so a player who leaves a single-player world during the wait and opens another could have the spikes rise in the second world's End as soon as its game time is past the stored value. Comparing the ticking level with pendingLevel closes that. On a mismatch I drop the schedule rather than just return, because the old level will not tick again and there is no reason to keep a reference to it. The price is that leaving and reopening the same world midway also ends the set; a full process restart already loses these static fields, so that is consistent.

A second qualifying dragon during the wait restarts it today, and it still does. If it arrives while spikes are already going up, it starts a fresh set of six after a fresh delay and the unfinished remainder is dropped. The new set does not measure against spikes of the earlier one. I considered adding the counts together, but two dragons in close succession would then produce a forest of spikes, and a restart is the rule the schedule already follows.

The public entry points stay as they are. EndMeteoriteGenerator calls generateSpikeAt in two places with positions of its own, so the clearance rules must not leak into generateSpike; a meteorite near the centre should get its spike exactly as before. The spacing check therefore sits in raiseNextPillar's path only, and I add a short comment on generateSpike saying what its result means now that something relies on it.

A test should pin down the spacing first: x = 12, z = 0 is accepted on an empty set, x = 11, z = 0 is refused, and a spot 11 blocks from a recorded site is refused. Beyond that, a game test on flat ground should see one spike at 100 ticks, six by 200 and none later, and a set whose terrain offers no valid ground should end without building or looping. Switching worlds during the wait is worth checking by hand.

@@ -1,14 +1,18 @@
 /*
  * Adds extra spikes once an EnderDragon first appears in the Level.f_46430_ dimension.
  * onEntityJoin ignores dragons loaded from disk or joining a level where m_5776_() is true, and
- * stores a fire time 100 game ticks ahead in static fields. onLevelTick, at the END phase on the
- * server side of that dimension, clears the schedule once game time reaches it and calls
- * buildAllPillars, which tries six random spots through generateSpike. Each spike is a tapered
+ * starts a set of six spikes in static fields, the first due 100 game ticks ahead. onLevelTick, at
+ * the END phase on the server side of that dimension, calls raiseNextPillar each time a spike is
+ * due, 20 ticks apart, until the set is finished. raiseNextPillar draws random spots, away from
+ * the centre and from the set's other spikes, until generateSpike accepts one or the attempts run
+ * out. A set is dropped when a different level of that dimension ticks. Each spike is a tapered
  * column of block f_50080_ standing on a base column, topped by block f_50752_ and a new
  * EndCrystal.
  */
 package com.fenvilia.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -32,13 +36,37 @@
     private static final int SCATTER_RADIUS = 42;
     private static final int DELAY_TICKS   = 100;
 
-    /**
-     * -1 means nothing is scheduled, and a second qualifying dragon before firing restarts the
-     * wait. pendingLevel is only tested for null; the spikes are built in the level of the tick
-     * that fires.
+    /** Game ticks between one spike of a set and the next. */
+    private static final int PILLAR_INTERVAL_TICKS = 20;
+
+    /** Smallest horizontal distance from a spike's centre to x = 0, z = 0. */
+    private static final int CENTRE_CLEARANCE = 12;
+
+    /** Smallest horizontal distance between the centres of two spikes of the same set. */
+    private static final int PILLAR_SPACING = 12;
+
+    /** Random spots tried for one spike before it is given up. */
+    private static final int ATTEMPTS_PER_PILLAR = 32;
+
+    /**
+     * Game time at which the next spike is due. -1 means nothing is scheduled. A second qualifying
+     * dragon, before or during a set, starts a new set with a new wait.
      */
     private static long fireTick = -1;
+
+    /** The level the current set belongs to; its spikes are built nowhere else. */
     private static ServerLevel pendingLevel = null;
+
+    /** Spikes of the current set that have not had their turn yet. */
+    private static int pillarsLeft = 0;
+
+    /**
+     * Centres of the spikes built so far in the current set. Emptied when a new set starts, not
+     * when the schedule is cleared, because the last spike is still measured against the others.
+     */
+    private static final List<PillarSite> raisedSites = new ArrayList<>();
+
+    private record PillarSite(int x, int z) {}
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -50,6 +78,8 @@
         ServerLevel level = (ServerLevel) event.getLevel();
         fireTick = level.m_46467_() + DELAY_TICKS;
         pendingLevel = level;
+        pillarsLeft = PILLAR_COUNT;
+        raisedSites.clear();
     }
 
     @SubscribeEvent
@@ -59,24 +89,42 @@
         if (fireTick < 0 || pendingLevel == null) return;
         if (!(event.level instanceof ServerLevel level)) return;
         if (!level.m_46472_().equals(Level.f_46430_)) return;
+        if (level != pendingLevel) {
+            // Another world has been opened since the dragon appeared, so the set is dropped.
+            clearSchedule();
+            return;
+        }
         if (level.m_46467_() < fireTick) return;
 
-        // The schedule is cleared before building, so each scheduled time builds only once.
+        // The schedule moves on before building, so each scheduled time builds only once.
+        pillarsLeft--;
+        if (pillarsLeft > 0) fireTick = level.m_46467_() + PILLAR_INTERVAL_TICKS;
+        else clearSchedule();
+        raiseNextPillar(level);
+    }
+
+    private static void clearSchedule() {
         fireTick = -1;
         pendingLevel = null;
-        buildAllPillars(level);
-    }
-
-    private static void buildAllPillars(ServerLevel level) {
+        pillarsLeft = 0;
+    }
+
+    /**
+     * Builds one spike of the current set at the first random spot that is free and has suitable
+     * ground. When every attempt fails, this spike is left out and the set goes on without it.
+     */
+    private static void raiseNextPillar(ServerLevel level) {
         Random rand = new Random();
-        for (int i = 0; i < PILLAR_COUNT; i++) {
+        for (int attempt = 0; attempt < ATTEMPTS_PER_PILLAR; attempt++) {
             // nextInt(85) minus 42 gives -42 to 42 inclusive around x = 0, z = 0, with the search
             // starting at y = 100.
             int x = rand.nextInt(SCATTER_RADIUS * 2 + 1) - SCATTER_RADIUS;
             int z = rand.nextInt(SCATTER_RADIUS * 2 + 1) - SCATTER_RADIUS;
-            // The result is ignored, so a spot that fails the ground check is skipped and fewer
-            // than six spikes can appear.
-            generateSpike(level, rand, x, 100, z);
+            if (!isSiteFree(x, z)) continue;
+            if (generateSpike(level, rand, x, 100, z)) {
+                raisedSites.add(new PillarSite(x, z));
+                return;
+            }
         }
     }
 
@@ -84,6 +132,25 @@
         generateSpike(level, rand, x, y, z);
     }
 
+    /** True when the spot keeps clear of the centre and of every spike already in the set. */
+    private static boolean isSiteFree(int x, int z) {
+        if (isCloserThan(CENTRE_CLEARANCE, x, z)) return false;
+        for (PillarSite site : raisedSites) {
+            if (isCloserThan(PILLAR_SPACING, x - site.x(), z - site.z())) return false;
+        }
+        return true;
+    }
+
+    /** Compares squares; an offset of exactly the given distance does not count as closer. */
+    private static boolean isCloserThan(int distance, int dx, int dz) {
+        return dx * dx + dz * dz < distance * distance;
+    }
+
+    /**
+     * Builds one spike on the ground found at or below y. Returns true when it was built, and
+     * false when the ground is unsuitable, so that the caller can try another spot. Distance to
+     * the centre or to other spikes is not checked here.
+     */
     public static boolean generateSpike(ServerLevel level, Random rand, int x, int y, int z) {
         // The loop descends past m_60795_() blocks down to m_141937_(); the ground found must be
         // block f_50259_ or f_50080_, or the method returns false with nothing built.
